Clipping user input against score notes always widens each score note by a fixed 100 units of sustain. Callers need to choose that tolerance, for example strict clipping with none at all or a looser window for slower players. Existing calls should behave exactly as they do now.

Today clipNotesToScore widens every overlapping score note by MAX_SUSTAIN on the leading side, and also on the trailing side unless it is the last note in the window. It then intersects that widened span with the input. The widening is a hard-coded constant, so a view that wants to show only the part of the input that lies inside the score note has no way to ask for it. Neither can a more forgiving mode that accepts longer overhang. The tolerance is really a property of how strict the scoring should be, so it belongs to the caller.

I plan to add a three-argument overload that takes the sustain in units. The existing two-argument method becomes a thin delegate that passes MAX_SUSTAIN, so UserScoreView's current call gets identical results. I prefer this to making MAX_SUSTAIN mutable: a static setter would change clipping for every caller at once, and it would not be thread-safe. The widening is a per-call concern. The last-note rule stays as it is: the final note still gets only leading widening, now by the given sustain.

A negative sustain would shrink score notes rather than widen them, which is not a tolerance at all. I reject it with an IllegalArgumentException instead of silently clamping. A sustain of 0 is valid and means strict clipping. The merge rule is unchanged. It still applies only when the input was cut at both ends, so a larger sustain that leaves an input untouched simply keeps the input whole. The example in the comment inside the loop assumes the default of 100, so I will say that explicitly. The MAX_SUSTAIN doc should also describe it as the default.

Take a middle score note at 1000–1500 and a matching input at 800–1700. The default gives 900–1600, the same as today. A sustain of 0 gives 1000–1500. A sustain of 250 widens the note to 750–1750, so the clip is 800–1700 and the input is not cut. If that note is the last one, a sustain of 0 gives 1000–1500 and a sustain of 250 gives 800–1500. Tests should pin down the delegate's equality with today's output, these sustain cases, the last-note trailing behaviour and the negative-argument exception.

@@ -12,7 +12,7 @@
 public class MidiUtils {
 
     /**
-     * Units by which score notes are widened on each side when clipping input.
+     * Default units by which score notes are widened on each side when clipping input.
      */
     private static final int MAX_SUSTAIN = 100;
     /**
@@ -76,6 +76,18 @@
     }
 
     public static List<ScoreSegment> clipNotesToScore(List<ScoreSegment> userInputs, ScoreTrack track) {
+        return clipNotesToScore(userInputs, track, MAX_SUSTAIN);
+    }
+
+    /**
+     * Same as the two-argument form, but widens each score note by the given number of units
+     * instead of MAX_SUSTAIN. A sustain of 0 keeps input strictly within the score notes.
+     */
+    public static List<ScoreSegment> clipNotesToScore(List<ScoreSegment> userInputs, ScoreTrack track,
+            int sustain) {
+        if (sustain < 0) {
+            throw new IllegalArgumentException("sustain must not be negative: " + sustain);
+        }
 
         List<ScoreSegment> result = new ArrayList<>();
 
@@ -106,13 +118,13 @@
                     continue;
                 }
 
-                int base = note.getBase() - MAX_SUSTAIN;
-                int total = note.getTotal() + MAX_SUSTAIN;
+                int base = note.getBase() - sustain;
+                int total = note.getTotal() + sustain;
 
                 // noteIndex is 1-based here, so it equals the size only for the last score note,
-                // which gets no trailing widening. Example: a score note at 1000–1500 and an input
-                // at 800–1700 with a matching score. A middle note allows 900–1600 and clips the
-                // input to that, while the last note allows 900–1500.
+                // which gets no trailing widening. Example with the default sustain of 100: a score
+                // note at 1000–1500 and an input at 800–1700 with a matching score. A middle note
+                // allows 900–1600 and clips the input to that, while the last note allows 900–1500.
                 if (noteIndex == scoreNotes.size()) {
                     total = note.getTotal();
                 }
